The test host's tap cannot reach list items. In a list or grid, a row's tap goes to the list's item click, but tap looks only for views with click listeners. On a plain row it walks past the list and clicks the window's root view, which does nothing and raises no error. It also fails with "no … on …" for a row scrolled out of view, where a user would simply scroll. Tests need to tap list rows the way a finger does, shown or scrolled away, and to read every row of a list, not just the rows on screen.

Today `tap` finds the first shown `TextView` whose text matches, using `withText` on the decor view. It then climbs the parents until it reaches a view with `hasOnClickListeners()`, or until the parent is no longer a `View`, and calls `performClick()` on wherever it stopped. That is right for buttons, tiles and rows whose adapter sets its own listener on the row view. It is wrong for the ordinary Android list row. An `AbsListView` hands a touch on a row to its `OnItemClickListener` through `performItemClick`, and the list itself can never carry an `OnClickListener`. The climb therefore passes the row, passes the list and ends on the decor view. `performClick()` there returns quietly, so the test goes on as if the tap had landed.

Take a text that sits in a plain `ListView` row whose layout has no listener, at adapter position 2 because the list has one header. Today the loop climbs TextView, row layout, ListView and its wrappers up to the decor view, clicks that, and nothing opens. A later `follow` waits its three seconds and returns the same activity. With the change, the climb sees that the row's parent is an `AbsListView`. It asks the list for the row's position (2), sees the adapter enables that position, and calls `performItemClick(row, 2, id)`, the call a real touch ends in. The activity the listener starts is then picked up by `follow` as usual.

The order of the checks matters. A view that has its own click listeners still takes the click first, exactly as today. Adapters that wire a listener onto the row or onto a child keep working unchanged, and so does every tap on a non-list screen such as the guide's last page in `main()` or the home tile in `login`. The list branch is only tried when the current view has no listener and its direct parent is an `AbsListView`. In that case the current view is a row of that list.

I limit this to `AbsListView` and not all `AdapterView`s on purpose. A `Spinner` is an `AdapterView` too, but it refuses item click listeners and opens its dropdown through its own `performClick`. Sending a tap on a spinner's shown text into `performItemClick` would do nothing where today's climb may reach the spinner's click. `ListView`, `GridView` and `ExpandableListView` all derive from `AbsListView`, which is the family whose touches become item clicks.

For a row the list knows, I treat the tap as consumed even when there is no item listener, or when the adapter reports the position disabled. On a device the list takes the touch in both cases and nothing behind it receives it. Letting the climb go on to some clickable container around the list would make the helper tap something a finger never could. Only when `getPositionForView` gives `INVALID_POSITION`, meaning the view is not a row the list accounts for, does the climb continue as before. A disabled header, such as a section title or a refresh indicator added as a non-selectable header, therefore swallows the tap and clicks nothing. That matches the device.

The second gap is rows out of view. `withText` walks only the attached view tree, and a `ListView` attaches children only for the rows that fit on screen. A text three screens down the list gives null today, and tap throws `AssertionError("no \"…\" on …")`. The user's answer is to scroll. In the test, the simplest faithful stand-in is to ask the adapter: build each enabled position's row with `getView(position, null, list)` and look for the text in it with the same `withText`. When it is found, scroll the list to that position with `setSelection` and call `performItemClick` with that row, the position and the adapter's item id. I do this only when the text is not shown anywhere. A text visible on screen keeps winning, so which view gets the tap does not change for any text found today.

A different approach would be to scroll the real list step by step, run the looper and search again after each layout pass. That depends on Robolectric laying out the lists, on the pull-to-refresh scroller (which, as the `await` comment notes, only ends on a moving clock), and on guessing a scroll distance. The adapter already knows every row. Listeners in this app most likely use the position or item id rather than the view passed in, so a freshly built row is a safe argument. The `setSelection` call keeps the list's visible state close to what a user who scrolled there would leave behind.

Collecting the lists goes through a small walk over shown views. It skips anything not `VISIBLE`, in the same way as `withText` and `collect`, and it does not descend into a list once one is found. Rows of a list are reached through its adapter, not through its attached children, which avoids counting the same row twice. Lists inside an invisible tab or an unshown fragment are therefore ignored, just as texts there are ignored today. Pull-to-refresh widgets that wrap a `ListView` in a layout are probably handled without special code, since the walk reaches the inner list.

With headers, `getAdapter()` on a `ListView` returns the header-wrapping adapter. The positions I iterate are therefore the same absolute positions that `getPositionForView` and `performItemClick` use, and header and footer positions come out of `isEnabled` as the list defines them. For an `ExpandableListView` the adapter is the flat-position connector, so only expanded children are searched. That is also what a user scrolling the list would see.

Reading is the other half of the same gap. Assertions over list contents currently loop over `getChildAt(i)` and pass each child to `texts`, so they see only the rows on screen, and a longer list silently drops its tail. I add a public helper that returns, for the first shown list under a given view, one list of texts per adapter position, built the same way as in the off-screen tap. Taking a view, and not an id, lets a caller pass the decor view, a wrapper such as a pull-to-refresh layout, or the list itself. It fails with an `AssertionError` naming the view when no list is under it, in the same style as tap's error. Header and footer rows are included, because the position a test reads must be the position a tap uses.

Nothing else changes for existing callers. `withText`, `texts` and `text` keep their signatures and results. The message of tap's error is the same text, now raised only when neither the screen nor any shown list's enabled rows hold the text. The only new imports are `AbsListView` and `ListAdapter`, both from `android.widget`, which the file already uses for `TextView`.

A test should pin three things. First, a tap on a shown plain list row fires the list's item listener with the right position, counting headers. Second, a tap on a row beyond the screen fires it with that row's position and leaves the list selected there. Third, a tap on a row whose adapter sets its own click listener still goes to that listener and not to the item listener. The new rows helper should return as many entries as the adapter has positions, even when only a few rows are attached.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renrivan.bluecollar.ui.activity.MainActivity;
@@ -203,16 +205,89 @@
         return await(condition, 10000);
     }
 
-    /** Taps the shown text as a finger does: the click goes to the nearest view that handles clicks. */
+    /**
+     * Taps the shown text as a finger does: the click goes to the nearest view that handles clicks,
+     * or, on a row of a list or grid, to the list's item click as a touch on the row does. A text on a
+     * row scrolled out of view is found through the list's adapter; the list is scrolled to that row
+     * before the tap.
+     */
     public static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
         if (view == null) {
+            if (tapItem(root, text)) {
+                return;
+            }
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView && clickItem((AbsListView) view.getParent(), view)) {
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Clicks the item a shown row of a list stands for, as a touch on the row does: the list takes the
+     * touch of any row it knows, and clicks the item only when its adapter enables that position.
+     * False for a view that is no row of the list.
+     */
+    private static boolean clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && adapter.isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        return true;
+    }
+
+    /**
+     * Taps the first enabled row, of the shown lists under a view, whose row as the adapter builds it
+     * shows the text: scrolls the list to it and clicks the item. False if no such row is there.
+     */
+    private static boolean tapItem(View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        listsUnder(root, lists);
+        for (AbsListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (!adapter.isEnabled(position)) {
+                    continue;
+                }
+                View row = adapter.getView(position, null, list);
+                if (withText(row, text) != null) {
+                    list.setSelection(position);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The shown lists and grids under a view, in layout order; the rows of a list are not searched. */
+    private static void listsUnder(View view, List<AbsListView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            out.add((AbsListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listsUnder(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The first shown TextView (Buttons included) under a view whose text is exactly the given one, or null. */
@@ -247,6 +322,26 @@
         return out;
     }
 
+    /**
+     * The texts of each row of the first shown list under a view, in adapter order, whether or not the
+     * row is scrolled into view: the rows as the list's adapter builds them, header and footer rows
+     * included, so that an index here is the position a tap on that row clicks.
+     */
+    public static List<List<String>> rows(View view) {
+        List<AbsListView> lists = new ArrayList<>();
+        listsUnder(view, lists);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list under " + view);
+        }
+        AbsListView list = lists.get(0);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            out.add(texts(adapter.getView(position, null, list)));
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
